The music panel test taps play to pause a song but never taps it again to continue, and with shuffle off it never skips forward past the last song. A panel that got stuck on pause, or ran off the end of the list, would still pass. Cover both through the panel's own buttons, checking title, player state and play button, and keep every existing check.

The panel test pauses Song A with `playImageView`, checks `State.PAUSED` and an unselected button, and then goes straight to `forwardImageView`. The next `STARTED` state it sees therefore comes from the skip, not from the play button. Half of what that button does, taking a paused song back to playing, goes unchecked. The forward tap that follows only moves from Song A to Song B, the middle of the three songs, so it says nothing about the end of the list.

For the first gap I continue the same scenario, because the song is already paused at the right moment. A second tap on `playImageView` should leave the title at "Song A", the player in `STARTED` and the button selected. The existing step after it is about skipping from a paused song, so I have to pause once more and confirm `PAUSED` before the forward tap. Without that, the skip would start from a playing song and its comment would become false.

The end of the list gets a test of its own. Putting it into the long scenario would mean moving the current song and then moving it back for whatever follows. Calling `next()` on a separate service would be shorter, but it would miss the title and the play button, which are what the user sees. The new test opens the playlist, picks row 3, and taps forward three times, expecting Song B, Song C and then Song A. After each tap it also checks `STARTED` and the selected button, so a wrap that changes the title but leaves the player silent still fails.

Take a panel whose play button can pause but not resume. Under the present lines it passes, since the forward tap brings the player to `STARTED` anyway; under the new ones the second tap leaves `PAUSED` and the test fails there. Or take a forward skip that stays on the last song: the tap from Song A still gives "Song B" and passes today, while the third tap in the new test gives "Song C" where "Song A" is expected.

Shuffle would make the fixed order meaningless, so the new test first asserts that `isShuffleAllowed()` is false. If a stored setting ever leaked in from another test, that line would name the cause instead of a confusing title mismatch. Wrapping to the first song is what I expect of the service, probably by the same rule as its backward skip; if the third tap fails, the service is what needs looking at, not the expectation. The title cannot tell continuing from the paused position apart from starting Song A over, so I do not claim to pin down the position.

@@ -97,6 +97,16 @@
         assertEquals(State.PAUSED, servicePlayer.state)
         assertFalse(play.isSelected)
 
+        // Tapping play on the paused song starts that same song again and selects the button.
+        activity.click(R.id.playImageView)
+        assertEquals("Song A", activity.text(R.id.songTitleTextView))
+        assertEquals(State.STARTED, servicePlayer.state)
+        assertTrue(play.isSelected)
+
+        // Pause once more, so that the skip below starts from a paused song.
+        activity.click(R.id.playImageView)
+        assertEquals(State.PAUSED, servicePlayer.state)
+
         // Skipping after a pause plays again, and the title follows
         activity.click(R.id.forwardImageView)
         assertEquals("Song B", activity.text(R.id.songTitleTextView))
@@ -127,6 +137,29 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.musicPlaylistLayout).visibility)
         // Back from the playlist hides it and calls closeMusicPlayer on the hosting activity.
         assertTrue(activity.closedByPlayer)
+    }
+
+    @Test
+    fun skippingForwardPlaysTheSongsInOrderAndWrapsToTheFirst() {
+        val activity = Robolectric.buildActivity(MusicTestActivity::class.java).setup().get()
+        val servicePlayer = players.first()
+        val play = activity.findViewById<ImageView>(R.id.playImageView)
+
+        activity.click(R.id.playListImageView)
+        val options = activity.findViewById<RecyclerView>(R.id.playlistOptionsRecyclerView)
+        // Row 3 is all music, which starts from the first song.
+        options.row(3).performClick()
+        assertEquals("Song A", activity.text(R.id.songTitleTextView))
+        // The order below only holds while shuffle is off.
+        assertFalse(MusicSettingsSharedPref().isShuffleAllowed())
+
+        // The third tap skips past the last song, Song C, and is expected to wrap to Song A.
+        listOf("Song B", "Song C", "Song A").forEach { title ->
+            activity.click(R.id.forwardImageView)
+            assertEquals(title, activity.text(R.id.songTitleTextView))
+            assertEquals(State.STARTED, servicePlayer.state)
+            assertTrue(play.isSelected)
+        }
     }
 
     /**
